Home-page market rows misbehave when a trade's name is not a complete coin/market pair. A name without a slash keeps whatever the recycled row showed before, and a name like "BTC/" crashes the list. Such rows should show their own name with neutral placeholders instead.

convert only checks that the name contains "/", and it then reads splitS[0] and splitS[1] as if both were there. That check is wrong in two ways. A name without a slash skips the block entirely, so apart from the line and coin name colours, the row keeps the content its view holder already had. A name with a slash but nothing after it passes the check, but dropLastWhile removes the trailing empty part, so the array is shorter than the code assumes.

For "BTC", a recycled row that last showed "XRP/ETH" still reads XRP and /ETH with that pair's figures, which is worse than an empty row because it looks valid. For "BTC/", splitS holds only "BTC", so the coin name is set and splitS[1] then throws ArrayIndexOutOfBoundsException. For "/" alone the array is empty and splitS[0] already throws. The fragment that builds this adapter passes it a list called contractLists, and contract names probably do not always follow the pair format.

I split first and decide on the size of the result, because that is the condition the indexing really depends on. Returning early for bad names would stop the crash but leave the stale content. Fewer than two parts therefore means the raw name, an empty market and "--" for volume, rose, close and converted price, with the gray badge and main font colour. I do not show the tick's own close, since a price without a quote currency cannot be read or converted. With this, "BTC" and "BTC/" each appear as written, next to placeholders.

Names with two or more parts still take the existing path: "XRP/ETH" gives XRP and /ETH as before, and "/ETH" still gives an empty coin name. A test should bind "XRP/ETH" and then "BTC" to the same holder and check that every field is replaced, and it should bind "BTC/" and "/" to check that neither throws. The comments describing the slash check also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page trade beans into the same item_market_detail_new row layout used for market
  * ticks, with home-page colours for the bottom line and coin name. convert skips null items and
- * empty names, then applies the two colours. Only when the name holds a slash does it fill coin,
- * market, volume, rose, close and converted price, then colour the row by the sign of rose.
+ * empty names, then applies the two colours. A name that splits into coin and market gets its
+ * volume, rose, close and converted price, coloured by the sign of rose. Any other name is shown
+ * as it is, with placeholders in the remaining fields.
  */
 package com.selvolio.chainup.ui.adapter
 
@@ -27,13 +28,23 @@
         val name = tick.name
         if (TextUtils.isEmpty(name)) return
 
-        // These two colours are set before the slash check, so a name without "/" still gets them
-        // while every other field is left as the view holder already had it.
+        // These two colours do not depend on the form of the name, so every named row gets them.
         helper?.setBackgroundColor(R.id.item_view_market_line, ContextCompat.getColor(mContext, R.color.new_home_bottom_color))  //底部线条的颜色
         helper?.setTextColor(R.id.tv_coin_name, ContextCompat.getColor(mContext, R.color.otc_bottom_text))
 
-        if (tick.name.contains("/")) {
-            val splitS = tick.name.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val splitS = tick.name.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (splitS.size < 2) {
+            // Without a quote currency no price can be given. Every field is still set, because a
+            // recycled view holder carries the values of another row.
+            helper?.setText(R.id.tv_coin_name, name)
+            helper?.setText(R.id.tv_market_name, "")
+            helper?.setText(R.id.tv_volume, mContext.getString(R.string.vol_24h) + "--")
+            helper?.setText(R.id.tv_rose, "--")
+            helper?.setText(R.id.tv_close_price, "--")
+            helper?.setText(R.id.tv_close_price_rmb, "--")
+            helper?.getView<View>(R.id.tv_rose)?.setBackgroundResource(R.drawable.bg_new_home_gray_rose)
+            helper?.getView<TextView>(R.id.tv_close_price)?.setTextColor(ContextCompat.getColor(mContext, R.color.main_font_color))
+        } else {
             helper?.setText(R.id.tv_coin_name, splitS[0])
             helper?.setText(R.id.tv_market_name, "/" + splitS[1])
             if (TextUtils.isEmpty(tick.vol)) {
